The links on the about screen are placed by searching the finished text for the first occurrence of each phrase. If a localized surrounding word, or a plain description shown earlier, happens to contain a later name, that name's link and bold style land on the wrong characters and the real name stays plain. An empty localized phrase yields a zero-width link that cannot be tapped. The same link appearance is also copied for every entry. Each link should cover exactly the phrase it belongs to, wherever it sits in reading order. The visible text must stay exactly as it is now.

Each text block on this screen is made the same way today. A complete string is built first, by concatenation or with String.format, and wrapped in a SpannableString. Then, for each phrase that should be a link, findSpanRange calls indexOf on the finished string and returns the range of the first match. A ClickableSpan and a bold StyleSpan are set over that range. Every ClickableSpan is a separate anonymous class with the same updateDrawState, which paints the accent color. Only the page passed to AndroidUtils.openUri differs.

The weak point is the search. By the time we search, the text already knows where every piece went, because we put it there. Searching throws that knowledge away and trusts that the first occurrence is the right one. For the credits, the localized "by" and "and" words come before the names. For the libraries, the plain second part of the first entry comes before the name in the second entry. If any of these contains the name being looked for, the link moves there. The credits comment even admits this.

A concrete case for the libraries block: part one is "Bus", part two is "used with Rate", part three is "Rate" and part four is "library". The format gives "• Bus used with Rate \n\n• Rate library". With the current lines the first link covers {2, 5}, which is correct. The second search returns 16, so the second link and its bold cover {16, 20}. That is the word in the first bullet's description, and the second bullet's own name is left plain. That is wrong.

One fix the code itself suggests is a fromIndex on indexOf, continuing the search after the end of the previous link. In the example above that still finds 16, because the offending text is plain text sitting between the two links, not text before the earlier link. Searching from a smarter start point is still guessing. The reliable answer is to stop searching.

So I build each block with a SpannableStringBuilder, in reading order. Plain pieces are appended as they are. Each linked phrase goes through a small appendLink helper. It records the builder's length as the start, appends the phrase, and sets the link and the bold style over start to the new length. The range is then exactly the characters that phrase contributed, whatever the other localized strings contain. In the same example, "• Bus used with Rate \n\n• " is 25 characters long when the second name is appended, so its link covers {25, 29}, its own characters.

The visible text must not change, so the appended pieces must reproduce the old strings character for character. The credits block becomes the "by" word and a space, the first name, a space, the "and" word and a space, the second name, then the footnote and "Artworks by " literal exactly as it stands today, then the third name. The community block is the first part, a space and the second part. The libraries block is "\u2022 ", the first name, a space, the second part, " \n\n\u2022 ", the third name, a space and the fourth part. That is what the format string "\u2022 %s %s \n\n\u2022 %s %s" produced. With only %s conversions the format had no locale-dependent output, so plain appends are equivalent.

One property of the builder matters here. The links keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and an exclusive end means text appended right after a link does not grow the link. Without that, each following plain piece would become clickable and bold. With exclusive-exclusive flags the span stays at the phrase's length.

The same flag raises an edge case. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If a localized phrase were empty, appendLink would throw instead of quietly making a zero-width link as the present search does. A zero-width link can never be tapped anyway. So appendLink returns early for an empty phrase: nothing is appended and no span is set, which leaves the surrounding text exactly as the concatenation would have given it.

With positions known, findSpanRange has no callers. Its comment about the -1 case describes a failure the new path cannot reach, so the method goes. The file header describes the old search mechanism and needs new wording. The credits comment that warns about a name appearing earlier becomes false and is replaced with the new guarantee. The "Bold covers exactly the same range as the link" remark moves into appendLink, where the two setSpan calls now live.

The builder has to become a SpannableString again, because the three creation methods keep their SpannableString return type. I wrap the builder with new SpannableString(builder) at each return. That constructor copies the spans of a Spanned source with their ranges and flags, so the text views receive the same kind of object as before. The alternative is to widen the return types to CharSequence, but wrapping keeps the signatures as they are and is cheap for text this short.

The duplicated link appearance folds into one place. An abstract inner class extends ClickableSpan and overrides only updateDrawState, painting with the accent color read from getAppComponent().getTheme() each time it draws, exactly as the copies do now. Each entry then becomes an anonymous subclass that supplies only onClick with its openUri call. The class is not static, because reading the theme needs the activity.

The three text views that carry links are also set up identically: the theme's text color, LinkMovementMethod, a transparent highlight, then the text. That sequence moves into one helper, bindLinkedText, together with the explanation of why LinkMovementMethod and the transparent highlight are needed. hideLoading then calls it once per view. The version line and the libraries title keep their own plain setup.

Callers elsewhere in the program only build the intent to open this screen, and nothing about that changes. No text, color, link target, transition or theme lookup differs for the strings as they are today; only the placement of links in the collision cases does.

A test should check the example above: the span over the second bullet starts at 25 and ends at 29, and none starts at 16. It should also check that every block's toString matches the old concatenation and format output for ordinary strings. Two more checks: that an empty first community part gives no ClickableSpan at all, and that a plain piece appended after a link does not fall inside the link's span.

@@ -3,9 +3,10 @@
  * then showLoading fills the toolbar. The toolbar gets a fixed, non-editable title and a back
  * button, and its search and more-options buttons are removed. hideLoading then fills the body
  * with a version line, credits, a community note and open-source library entries. Each text block
- * is a SpannableString: findSpanRange locates a phrase, and a ClickableSpan plus a bold StyleSpan
- * are laid over it, so a tap opens a web page through AndroidUtils.openUri. All colors come from
- * the app component's current Theme.
+ * is built piece by piece in reading order: plain parts are appended as they are, and each linked
+ * phrase is appended with a ClickableSpan plus a bold StyleSpan over exactly the characters it
+ * adds, so a tap opens a web page through AndroidUtils.openUri. All colors come from the app
+ * component's current Theme.
  */
 package com.daldezo.reminder.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,19 +60,6 @@
 	
 	
 	/**
-	 * Returns the half-open range [start, end) of the first occurrence of span. For example, "and"
-	 * in "cats and dogs" gives {5, 8}. The phrase must be present: if indexOf returns -1, the
-	 * range becomes {-1, length-1}, and setSpan rejects it with an exception.
-	 */
-	private int[] findSpanRange(String string, String span) {
-		final int[] range=new int[2];
-		range[0]=string.indexOf(span);
-		range[1]=range[0]+span.length();
-		return range;
-	}
-	
-	
-	/**
 	 * Despite its name, this only sets up the toolbar. It runs once from initViews, directly
 	 * before hideLoading.
 	 */
@@ -127,34 +116,22 @@
 		
 		separator.setBackgroundColor(theme.getBackground().getTextColor());
 		
-		creditsTextView.setTextColor(theme.getBackground().getTextColor());
-		// LinkMovementMethod is what routes taps to ClickableSpans; without it the links render
-		// but do nothing. The transparent highlight keeps a colored block from flashing over a
-		// link when it is tapped.
-		creditsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		creditsTextView.setHighlightColor(Color.TRANSPARENT);
-		creditsTextView.setText(createCreditsText());
-		
-		communityTextView.setTextColor(theme.getBackground().getTextColor());
-		communityTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		communityTextView.setHighlightColor(Color.TRANSPARENT);
-		communityTextView.setText(createCommunityText());
+		bindLinkedText(creditsTextView, createCreditsText(), theme);
+		
+		bindLinkedText(communityTextView, createCommunityText(), theme);
 		
 		librariesTitleTextView.setTextColor(theme.getBackground().getTextColor());
 		
-		eventBusTextView.setTextColor(theme.getBackground().getTextColor());
-		eventBusTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		eventBusTextView.setHighlightColor(Color.TRANSPARENT);
-		eventBusTextView.setText(createLibrariesText());
+		bindLinkedText(eventBusTextView, createLibrariesText(), theme);
 	}
 	
 	
 	/**
 	 * Joins the first two names with the localized "by" and "and" words, then adds a footnote
-	 * keyed to the asterisk inside the second name, then an artwork line ending in the third. Each
-	 * name is searched for in the finished text rather than placed by computed offsets, so the
-	 * localized words may be any length. Only the first match is linked, so a name that also
-	 * appeared earlier in the text would put its link there.
+	 * keyed to the asterisk inside the second name, then an artwork line ending in the third. The
+	 * text is appended in reading order and each name is linked over exactly the characters it
+	 * adds, so the localized words may be any length and may even contain a name without taking
+	 * its link.
 	 */
 	private SpannableString createCreditsText() {
 		final String[] credits=new String[] {
@@ -163,61 +140,39 @@
 			"inkWorks"	
 		};
 		
-		final SpannableString credistString=new SpannableString(getString(R.string.phrase_by_somebody)+" "+credits[0]+" "+getString(R.string.word_and)+" "+credits[1]+"\n\n* - Icon Design(v1.0.0 - v1.10.10).\n\nArtworks by "+credits[2]);
-		
-		int[] span=findSpanRange(credistString.toString(), credits[0]);
-		credistString.setSpan(new ClickableSpan() {
+		final SpannableStringBuilder credistString=new SpannableStringBuilder();
+		credistString.append(getString(R.string.phrase_by_somebody)).append(" ");
+		
+		appendLink(credistString, credits[0], new AccentLinkSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				AndroidUtils.openUri(AboutActivity.this, "https://profiles.example/jordan-blake");
 			}
 			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
-			}
-			
-		}, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Bold covers exactly the same range as the link.
-		credistString.setSpan(createBoldStyle(), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		span=findSpanRange(credistString.toString(), credits[1]);
-		credistString.setSpan(new ClickableSpan() {
+		});
+		credistString.append(" ").append(getString(R.string.word_and)).append(" ");
+		
+		appendLink(credistString, credits[1], new AccentLinkSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				AndroidUtils.openUri(AboutActivity.this, "https://profiles.example/casey-rowe");
 			}
 			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
-			}
-			
-		}, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		credistString.setSpan(createBoldStyle(), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		span=findSpanRange(credistString.toString(), credits[2]);
-		credistString.setSpan(new ClickableSpan() {
+		});
+		credistString.append("\n\n* - Icon Design(v1.0.0 - v1.10.10).\n\nArtworks by ");
+		
+		appendLink(credistString, credits[2], new AccentLinkSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				AndroidUtils.openUri(AboutActivity.this, "https://profiles.example/inkworks");
 			}
 			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
-			}
-			
-		}, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		credistString.setSpan(createBoldStyle(), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return credistString;
+		});
+		
+		return new SpannableString(credistString);
 	}
 	
 	
@@ -231,26 +186,19 @@
 			getString(R.string.community_info_part_2)
 		};
 		
-		final SpannableString communityString=new SpannableString(communityTexts[0]+" "+communityTexts[1]);
-		final int[] span=findSpanRange(communityString.toString(), communityTexts[0]);
-		
-		communityString.setSpan(new ClickableSpan() {
+		final SpannableStringBuilder communityString=new SpannableStringBuilder();
+		
+		appendLink(communityString, communityTexts[0], new AccentLinkSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				AndroidUtils.openUri(AboutActivity.this, "https://community.example/reminder-app");
 			}
 			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
-			}
-			
-		}, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		communityString.setSpan(createBoldStyle(), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return communityString;
+		});
+		communityString.append(" ").append(communityTexts[1]);
+		
+		return new SpannableString(communityString);
 	}
 	
 	
@@ -264,43 +212,30 @@
 		
 		// Makes two bullet entries separated by a blank line. The first and third strings are the
 		// names that get links; the second and fourth stay plain.
-		final SpannableString string=new SpannableString(String.format("\u2022 %s %s \n\n\u2022 %s %s", libraryTexts[0], libraryTexts[1], libraryTexts[2], libraryTexts[3]));
-		
-		int[] span=findSpanRange(string.toString(), libraryTexts[0]);
-		string.setSpan(new ClickableSpan() {
+		final SpannableStringBuilder string=new SpannableStringBuilder();
+		string.append("\u2022 ");
+		
+		appendLink(string, libraryTexts[0], new AccentLinkSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				AndroidUtils.openUri(AboutActivity.this, "https://github.com/greenrobot/EventBus");
 			}
 			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
-			}
-			
-		}, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(createBoldStyle(), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		span=findSpanRange(string.toString(), libraryTexts[2]);
-		string.setSpan(new ClickableSpan() {
+		});
+		string.append(" ").append(libraryTexts[1]).append(" \n\n\u2022 ");
+		
+		appendLink(string, libraryTexts[2], new AccentLinkSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				AndroidUtils.openUri(AboutActivity.this, "https://github.com/kobakei/Android-RateThisApp");
 			}
 			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
-			}
-			
-		}, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(createBoldStyle(), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return string;
+		});
+		string.append(" ").append(libraryTexts[3]);
+		
+		return new SpannableString(string);
 	}
 	
 	
@@ -310,6 +245,54 @@
 	 */
 	private StyleSpan createBoldStyle() {
 		return new StyleSpan(Typeface.BOLD);
+	}
+	
+	
+	/**
+	 * Appends phrase to text and lays link and a bold style over exactly the characters it adds.
+	 * Both spans are exclusive at their ends, so whatever is appended afterwards stays plain. An
+	 * empty phrase appends nothing and sets no span, since a zero-length link could never be
+	 * tapped.
+	 */
+	private void appendLink(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+		if(phrase.length()==0) {
+			return;
+		}
+		
+		final int start=text.length();
+		text.append(phrase);
+		text.setSpan(link, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold covers exactly the same range as the link.
+		text.setSpan(createBoldStyle(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	
+	/**
+	 * Colors a text view with the theme's text color and gives it spanned text whose links respond
+	 * to taps. LinkMovementMethod is what routes taps to ClickableSpans; without it the links
+	 * render but do nothing. The transparent highlight keeps a colored block from flashing over a
+	 * link when it is tapped.
+	 */
+	private void bindLinkedText(TextView textView, CharSequence text, Theme theme) {
+		textView.setTextColor(theme.getBackground().getTextColor());
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+		textView.setText(text);
+	}
+	
+	
+	/**
+	 * A link drawn in the theme's accent color. The color is read each time the span is drawn, so
+	 * it follows the theme current at that moment. Subclasses only say what a tap opens.
+	 */
+	private abstract class AccentLinkSpan extends ClickableSpan {
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getAppComponent().getTheme().getBackground().getAccentColor());
+		}
+		
 	}
 
 
